A prize card row looks its card up by position when it is drawn and again when its go button is pressed. If the list changes in between, the press can request a different card from the one on screen, or fail because the position no longer exists. Pressing go must always request the card the row is showing, even if that card has since moved or left the list. Please also rework the row code so that each card state's look and the card request are each defined once. What a row displays must stay the same.

The row code in getView never takes hold of a card. It goes back to the list through items.get(position) each time it wants something: once for the title, twice for the two halves of the validity text, and once or twice for the state comparison. While the row is being bound this is only noisy, because all those reads happen one after another in the same call and see the same list.

The press is where it goes wrong. The click listener captures position, not a card, and builds the present request by reading items.get(position) three more times for the id, the code and the title. Those reads happen when the user presses, which can be long after the row was bound. The title on screen belongs to whatever sat at that position at bind time, while the request carries whatever sits there now.

For that to matter, the list has to change without the row being bound again first. The adapter is handed its list by whoever constructs it, and that owner probably refills the same list when fresh cards arrive. Even when the owner announces the change properly, the rows are only rebound on a later layout pass, so there is a short window in which an old row is still on screen and still pressable. If the owner forgets to announce it, the window stays open.

A concrete case: the list holds one card titled "Spring" with state "1", and row 0 is bound to it, so the row reads "Spring" and shows the go button. A card titled "Summer" is then inserted at index 0, and the user presses the button before the row is redrawn. Under the present lines items.get(0) is now "Summer", so the request is built from the id, code and title of "Summer" although the user pressed "Spring". With the card held since bind time, the request carries the values of "Spring".

The second case is harsher. The same row is on screen, the list is cleared ahead of a reload, and the button is pressed. Today items.get(0) on an empty list throws IndexOutOfBoundsException. The request is built before the try block begins, and that block only catches RemoteException anyway, so nothing there stops the exception from leaving the click handler. With the card in hand there is no lookup left to fail, and the request for "Spring" is built as usual.

So the fix is to read the card once in getView, keep it in a final local, and let both the binding and the listener work from that local. I also drop the final modifier from the position parameter. The listener then no longer needs it, and at older language levels a non-final parameter cannot be captured at all, which makes it harder to slip back into looking things up at press time. Callers are unaffected, since final on a parameter is not part of the method's signature.

I consider two alternatives. One is to copy the list in the constructor, so that nobody can change it underneath the adapter. That would break any owner that refills its list and expects the rows to follow, which is a visible change nobody wants. The other is to check at press time that the card at the position is still the one that was bound, and ignore the press if not. That needs the bound card anyway, and it turns a clear user action into silence.

Holding the card does mean a press can request a card that has just left the list. I think that is right: the user pressed what was on the screen, and whatever handles the request probably has to cope with a card that is no longer usable in any case. The listener holds a reference rather than copied strings, so if the owner updates the very same card object in place, the request still picks up its current values, exactly as it does now.

While the binding is being reworked, the state handling deserves the same treatment. Today there are three branches, and each sets the button, the icon's visibility and useState by hand. The branch for "0" and the final else are identical except for the drawable name, and useState is set to invisible in all three. The literals "0" and "1" get their meaning only from a comment above the branches.

I move this into one method that takes the holder and the card, with the two literals as named constants. A card with state "1" shows the button and hides the icon. Everything else hides the button and shows the icon, with dk_prizecard_used for "0" and dk_prizecard_invaild for any other value. The useState view is hidden once, after the branch. The drawable name keeps its odd spelling, because it has to match the resource.

Checked against values: state "0" gives a hidden button and the used icon before and after. State "1" gives a visible button and a hidden icon, with the image resource left alone, before and after. State "2" falls through to the hidden button and the invalid icon both ways. A null state throws in getView today, because equals is called on it, and it still does. I leave that alone and keep it written down in the comment, since a card without a state is a separate question from the one at hand.

Rows are recycled, so the new method must leave no view in a state inherited from an earlier card. It sets the visibility of all three views on every path, and it sets the image on every path where the icon is visible. The listener is replaced on each bind as before, so a recycled row carries the card it was last bound to and not the one it first held.

The request gets its own small method that takes a card. It passes the same arguments in the same order, 2 first, then the id, the code and the title, and 0 last, so what goes to the service has the same form as before. Only the building moves out. The try block that finds the service and executes the call stays in the listener, because nothing about it depends on which card is meant. The remark in the header comment about which card the request is for is sharpened, since that is now a promise the adapter makes.

The existing tests construct the adapter with a list of cards and call getView with a null view, and both calls keep their form. What a new test should pin down is the gap between bind and press: bind row 0, insert another card at index 0, press the button, and assert that the request holds the first card's title. A second test should clear the list before the press and expect a request rather than an exception. For the display, binding one reused view through states "1", "0", "2" and "1" again, checking button and icon each time, would cover both the mapping and the recycling.

@@ -2,7 +2,8 @@
  * Binds PrizeCard entries to rows where the card state picks between a go button and a used or
  * invalid icon. Pressing the go button runs a chain of checks on the current user: it asks for
  * login, switches account, or offers to install the required app when needed. Only after those
- * checks does it build a present request for that card and pass it to a DKUserService. The service
+ * checks does it build a present request and pass it to a DKUserService. The request is always for
+ * the card the row was showing, even if the list has changed since the row was bound. The service
  * is either passed in or fetched later from the UserView, and once found it stays in the adapter
  * for later clicks.
  */
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PrizeCardAdapter extends BaseAdapter {
+	/**
+	 * Card states with a look of their own; any other value is shown as invalid.
+	 */
+	private static final String STATE_USED = "0";
+	private static final String STATE_USABLE = "1";
+
 	Context context;
 	/**
 	 * May start null; the click handler fills it from loginView the first time it is needed.
@@ -66,7 +73,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		PrizeCardHolder holder;
 		if (view == null) {
 			view = inflater.inflate(
@@ -86,29 +93,12 @@
 		} else {
 			holder = (PrizeCardHolder) view.getTag();
 		}
-		holder.title.setText(((PrizeCard) items.get(position)).getTitle());
-		holder.validTime.setText(((PrizeCard) items.get(position)).getStartTime() + "至"
-				+ ((PrizeCard) items.get(position)).getEndTime());
-		// State "0" shows the used icon, "1" shows the go button, and any other value shows the
-		// invalid icon. Every branch sets the button, the icon and useState because rows are
-		// recycled. A null state throws here.
-		if (((PrizeCard) items.get(position)).getState().equals("0")) {
-			holder.goButton.setVisibility(View.INVISIBLE);
-			holder.stateIcon.setImageResource(ResourceUtil.getDrawableId(context,
-					"dk_prizecard_used"));
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
-		} else if (((PrizeCard) items.get(position)).getState().equals("1")) {
-			holder.goButton.setVisibility(View.VISIBLE);
-			holder.stateIcon.setVisibility(View.INVISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
-		} else {
-			holder.goButton.setVisibility(View.INVISIBLE);
-			holder.stateIcon.setImageResource(ResourceUtil.getDrawableId(context,
-					"dk_prizecard_invaild"));
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
-		}
+		// The card is looked up once per bind. The click handler below uses this same card and
+		// never the position, because the list may have changed by the time of the press.
+		final PrizeCard card = (PrizeCard) items.get(position);
+		holder.title.setText(card.getTitle());
+		holder.validTime.setText(card.getStartTime() + "至" + card.getEndTime());
+		bindState(holder, card);
 		holder.goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When this lookup yields null, the click does nothing at all.
@@ -166,14 +156,7 @@
 						}
 						return;
 					}// 判断游戏宝是否安装 end
-					// The request carries this row's card id, code and title; the numeric
-					// arguments are passed through as they stand.
-					String presentString = RequestBuilder
-							.getInstance()
-							.buildPresentRequest(2,
-									((PrizeCard) items.get(position)).getCardId(),
-									((PrizeCard) items.get(position)).getCardCode(),
-									((PrizeCard) items.get(position)).getTitle(), 0);
+					String presentString = buildPresentString(card);
 					try {
 						// A service found here is stored in the field and reused by later clicks
 						// from any row.
@@ -200,4 +183,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the go button for a usable card, and the used or invalid icon for all others.
+	 * Every path sets the visibility of the button, the icon and useState because rows are
+	 * recycled. A null state throws here.
+	 */
+	private void bindState(PrizeCardHolder holder, PrizeCard card) {
+		String state = card.getState();
+		if (state.equals(STATE_USABLE)) {
+			holder.goButton.setVisibility(View.VISIBLE);
+			holder.stateIcon.setVisibility(View.INVISIBLE);
+		} else {
+			String iconName = state.equals(STATE_USED) ? "dk_prizecard_used"
+					: "dk_prizecard_invaild";
+			holder.goButton.setVisibility(View.INVISIBLE);
+			holder.stateIcon.setImageResource(ResourceUtil.getDrawableId(context,
+					iconName));
+			holder.stateIcon.setVisibility(View.VISIBLE);
+		}
+		holder.useState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the present request from the id, code and title of the given card; the numeric
+	 * arguments are passed through as they stand.
+	 */
+	private String buildPresentString(PrizeCard card) {
+		return RequestBuilder
+				.getInstance()
+				.buildPresentRequest(2,
+						card.getCardId(),
+						card.getCardCode(),
+						card.getTitle(), 0);
+	}
 }
